The test harness can only model a tap. A touch lasts exactly one render, because `frames` clears it after every frame, and `isTouched` and `justTouched` always report the same value. That makes holding a finger down, dragging across the screen, or letting go later impossible to script. Tests that need the touch events themselves also have to call the input processor by hand. Tests should be able to press at a game-coordinate point, keep the touch down over several frames, move it and release it. The harness should report polled state and send events the way a real backend does, and plain clicks should keep behaving as they do now.

The harness gives the whole input story to `ScriptedInput`, a `MockInput` subclass with three public fields: `x`, `y` and `touched`. `getX` and `getY` return the two coordinates. Both `justTouched` and `isTouched` return `touched`. `frames` sets `touched` back to false after every `game.render()`. `click` sets the coordinates, flips `y` from game space to screen space, sets `touched` and runs two frames. The whole input repertoire is therefore a touch that appears for one render and is gone on the next.

A real pointer behaves differently. `justTouched` is true only on the frame the finger goes down, and `isTouched` stays true for as long as it stays down. Because the harness ties both to a single flag that only survives one render, it cannot express "down and still down". Any screen logic that polls `isTouched` across frames cannot be reached from a test: dragging a ball, holding to charge, or acting on release. The class comment admits the other half of the gap. Setting the fields sends no event, so a test that needs `touchDown` or `touchUp` has to fetch `getInputProcessor()` and call it directly, and it also has to repeat the y flip that `click` keeps to itself.

I want a second kind of touch that outlives a frame. I see two options. I could stop `frames` from clearing `touched` and give callers a way to clear it themselves. That changes `click`, whose contract says the touch is seen by exactly one render, and it would quietly change every existing test built on `click`. The other option is a separate public `held` flag that `frames` leaves alone, with `isTouched` reporting `touched || held` and `justTouched` still reporting `touched` alone. I take the second. When `held` is false, as it is for every existing caller, both methods return exactly what they return today. `click` and any test that sets `touched` by hand see no difference.

On top of that flag I add three entry points in game coordinates, matching `click`: `press`, `drag` and `release`. `press` sets the coordinates and both `touched` and `held`. The next render then sees a fresh touch, and after `frames` clears `touched`, later renders see a touch that is held but not new. `drag` moves the coordinates while the touch stays held. `release` clears `held`.

For the events I have each of the three also call the processor, if there is one: `touchDown` on press, `touchDragged` on drag, `touchUp` on release. Pointer is 0 and the button is `Input.Buttons.LEFT`. Screens that use an `InputProcessor` then get the same sequence a desktop backend would give, and screens that poll get the polled state, from one call. This needs a new import of `com.badlogic.gdx.Input`. I keep the existing statement that setting the fields by hand sends no event, because it stays true, and I add a sentence saying the three new methods both set state and send the event. The event fires before the frame runs, which is roughly what happens on a real backend: events are processed ahead of render.

Each method runs frames, as `click` already does. `press` and `drag` each run one frame, so the render that sees the new state happens inside the call. `release` runs two: one render sees the pointer up, and one more lets the screen act on it. This mirrors `click`'s "one more frame for the screen to act". `drag` and `release` throw `IllegalStateException` when nothing is held. A drag without a press is a scripting mistake in the test, and failing loudly there is better than a confusing game-side result later.

Many screens, and anything built on a stage, probably read pointer-indexed state rather than the no-argument getters. `MockInput` answers those with zeros and false, so a held touch would be invisible to such code. I override `getX(int)`, `getY(int)` and `isTouched(int)` to report the scripted pointer for index 0, and nothing for any other index. The harness only ever models one pointer.

The y flip now lives in two more places, so I move it out of `click` into a small private `screenY` helper, together with the comment and its worked example. `click` calls it, and it keeps the `(int)` truncation on the game value, so `click` produces the same screen coordinates as before.

`boot` has to change too. It already clears `touched` so a leftover touch cannot act on the new first screen. A test that ends after `press` without `release` would leave `held` true on the shared `input` object, and the next boot would start with the pointer down. I clear `held` beside `touched` and widen the comment to cover both. The processor is a subtler leftover. The shared object keeps whatever the previous game installed until the new game calls `setInputProcessor`. That is probably during `create` or when the first screen shows, but it still has to be checked per screen. I leave that alone, because it already holds for tests that call the processor directly today.

The comment in `frames` says the reset lets a click's touch be seen by exactly one render. It now also has to say that `held` is deliberately not reset, and the file header, which says a touch lasts exactly one frame, becomes true only of a click. I reword both, and I name the new entry points in the header's list of what uses the shared input object.

Take `click(400, 218)`. Today and afterwards it sets `x` to 400, `y` to 480 - 218 = 262 and `touched` to true. The first render sees `justTouched` and `isTouched` both true, and the second sees both false, since `held` stays false. Now `press(400, 218)`, then `frames(3)`, then `drag(500, 100)`, then `release()`. The press sets the same 400 and 262, sends `touchDown(400, 262, 0, LEFT)` and renders once with both flags true. The three following renders see `isTouched` true and `justTouched` false. The drag moves the pointer to 500 and 480 - 100 = 380, sends `touchDragged(500, 380, 0)` and renders once with the touch still held. The release sends `touchUp(500, 380, 0, LEFT)` and renders twice with both false. Under the present lines none of this can be expressed: the state after the first render is always "not touched".

A test of the harness itself, or a first screen test using it, should pin down a few things. `isTouched` stays true across several frames after `press` while `justTouched` is true only on the first. `getX(0)` and `getY(0)` agree with `getX` and `getY`, while pointer 1 reports nothing. A processor installed on the input receives down, dragged and up with the flipped coordinates. A `click` still leaves the pointer up after its two frames. Calling `release` without a press should throw rather than send a stray `touchUp`.

@@ -1,9 +1,9 @@
 /*
  * Installs every Gdx service the game reads, so MyGame can be created and rendered without a
  * display and driven one frame at a time. boot must run first: it fills the static game, ads and
- * net fields and connects the shared input object that frames and click then use. Input is polled
- * state, and a touch lasts exactly one frame. Each boot builds a new MyGame over the same input
- * object.
+ * net fields and connects the shared input object that frames, click, press, drag and release then
+ * use. Input is polled state: a click's touch lasts exactly one frame, while a press keeps the
+ * pointer down until release. Each boot builds a new MyGame over the same input object.
  */
 package com.renverix.balle;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -47,18 +48,26 @@
     public static MyGame game;
 
     /**
-     * Polled state only: setting x, y or touched sends no event to the processor, so tests that
-     * need touch events take getInputProcessor() and call its methods directly.
+     * Polled state only: setting x, y, touched or held sends no event to the processor, so tests
+     * that set them by hand and need touch events take getInputProcessor() and call its methods
+     * directly. press, drag and release set the state and also send the matching event.
      */
     public static class ScriptedInput extends MockInput {
         public int x, y;
+        /** Down this frame: justTouched reports it, and frames clears it after one render. */
         public boolean touched;
+        /** Down and kept down across frames until release; frames leaves it alone. */
+        public boolean held;
         private InputProcessor processor;
 
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+        // Only pointer 0 is scripted; any other pointer reads as never touched.
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
         @Override public boolean justTouched() { return touched; }
-        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched() { return touched || held; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
@@ -69,9 +78,10 @@
         Gdx.files = new HeadlessFiles();
         Gdx.audio = new MockAudio();
         Gdx.input = input;
-        // Cleared so that a touch left over from before this boot cannot act on the new first
-        // screen.
+        // Cleared so that a touch or press left over from before this boot cannot act on the new
+        // first screen.
         input.touched = false;
+        input.held = false;
 
         Application app = mock(Application.class);
         when(app.getType()).thenReturn(Application.ApplicationType.HeadlessDesktop);
@@ -110,7 +120,8 @@
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.render();
-            // Reset after every frame, so a touch set by click is seen by exactly one render.
+            // Reset after every frame, so a touch set by click is seen by exactly one render. held
+            // is not reset: a pressed pointer stays down until release.
             input.touched = false;
         }
     }
@@ -118,9 +129,47 @@
     /** A click at (x, y) in game coordinates, y up, and one more frame for the screen to act. */
     public static void click(float x, float y) {
         input.x = (int) x;
-        // Screen input counts y from the top: a game y of 218 becomes 480 - 218 = 262.
-        input.y = MyGame.HEIGHT - (int) y;
+        input.y = screenY(y);
         input.touched = true;
         frames(2);
     }
+
+    /**
+     * Puts the pointer down at (x, y) in game coordinates, y up, and keeps it down: the next render
+     * sees justTouched, and every render until release sees isTouched. The processor, if any, gets
+     * touchDown first. Runs one frame.
+     */
+    public static void press(float x, float y) {
+        input.x = (int) x;
+        input.y = screenY(y);
+        input.touched = true;
+        input.held = true;
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) processor.touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
+        frames(1);
+    }
+
+    /** Moves the pressed pointer to (x, y) in game coordinates, sends touchDragged and runs one frame. */
+    public static void drag(float x, float y) {
+        if (!input.held) throw new IllegalStateException("drag without press");
+        input.x = (int) x;
+        input.y = screenY(y);
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) processor.touchDragged(input.x, input.y, 0);
+        frames(1);
+    }
+
+    /** Lifts the pressed pointer where it is, sends touchUp and runs two frames, as click does. */
+    public static void release() {
+        if (!input.held) throw new IllegalStateException("release without press");
+        input.held = false;
+        InputProcessor processor = input.getInputProcessor();
+        if (processor != null) processor.touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
+        frames(2);
+    }
+
+    /** Screen input counts y from the top: a game y of 218 becomes 480 - 218 = 262. */
+    private static int screenY(float y) {
+        return MyGame.HEIGHT - (int) y;
+    }
 }
